The job details popup can only ever show an empty, default job. Its job model is private and starts as a blank instance, so a screen that opens the popup for a job has no way to say which one.

Let callers supply the job when they create the popup, and let them switch an existing popup to another job later. After a switch, nothing from the previous job's status may remain on display, even if the new status has no bottom bar of its own. Existing ways of creating the popup must behave as they do today.

The popup exists to show one job, but jobInfoModel is a private var initialised with JobInfoModel(), and its own comment says that the views show whatever that instance holds during construction. A caller therefore has no way to hand over a real job. The date range, title, time range and wage texts that initData writes, starting with the date range in tv_day, all come from a default model. The layout and the status handling are already in place, and the missing piece is a way in for the data.

MyJobListActivity and MyJobInProcessActivity both implement MyPushOddJobInfoListener, and a test builds the popup in Java with a host and a lambda. So the two-argument constructor is in real use and has to keep its signature and its behaviour. I add a three-argument constructor beside it, which delegates to it and then applies the job. Because the number of arguments differs, the Java lambda call cannot become ambiguous.

A constructor argument alone would cover only a popup that is built afresh for every tap. A list screen probably prefers to keep one popup and point it at whichever row was tapped. I therefore want a public method, updateJobInfo, that replaces the model and fills the views again. The new constructor simply calls that method, so there is one path for applying a job and the two entry points cannot drift apart.

Making jobInfoModel public would be the smallest alternative, but it would mislead callers. Assigning the property would change no view, because the views are filled only when initData runs. Callers would then also need to know about a separate refresh step. A method that stores the model and refreshes the views in one call avoids that trap, and the property can stay private.

Refilling brings up a problem that a single fill does not have. The status branches only ever make views visible; none of them hides anything. Their comment also states that a label matching no branch changes no visibility. If a second job were filled on top of the first, the first job's bottom bar would stay on screen beside the second one's. So before each refill I set to GONE every view that a branch can show: the four bottom bars, ll_service_shenhe, tv_bohui and tv_service_xiajia.

The three labels tv_state1 to tv_state3 need the same care. Each matching branch writes all three, so a switch between two known statuses overwrites them anyway. With a status that matches no branch, however, the old labels would survive and describe the wrong job. Emptying them in the same reset covers that case, and the popup then shows the job's texts without any status claim.

I considered adding an else branch that hides everything, but it would solve only half of the problem, because a switch from one known status to another would still leave the first bar visible. It would also run during ordinary construction and could change what the existing constructor shows. Keeping the reset in its own function, called only from updateJobInfo, leaves the existing construction path with exactly the visibility handling it has today.

The body of initData currently does two jobs: it writes the model into the views and it attaches the click listener to v_close. Only the first job has to be repeated when the model changes. I move the filling into fillJobInfo, and initData then calls it and attaches the listener, in the same order as before. Calling initData again from updateJobInfo would also work, but it would create a new click listener for every job and blur what belongs to setup and what belongs to the data.

Take a job whose start date is "2024-05-01", whose end date is "2024-05-03" and whose status label is "进行中". Today that job cannot reach the popup at all, and tv_day joins the two dates of the blank model instead. With the new constructor, tv_day reads "2024-05-01～2024-05-03", ll_jinxing_buttom is visible, and the labels read "进行中", "审核中" and "已驳回". The blank model is still filled in first, but the reset clears whatever status views that first pass may have turned on.

As a second example, take a popup that shows a job labelled "审核中", so ll_service_shenhe and ll_shenhe_buttom are visible. If updateJobInfo then receives a job labelled "已下架", those two views become GONE, ll_xiajia_buttom and tv_service_xiajia appear, and the labels become "已下架", "已驳回" and "进行中". If the next job has a label that no branch knows, all seven views are GONE and the three labels are empty. Without the reset, the bar and labels of the "已下架" job would remain in that last case.

The context-only constructor keeps its meaning. It looks up no views, so updateJobInfo on such a popup stores the model while every safe call on a null field does nothing. I state this in its comment rather than changing what that constructor does. The other comments that describe initData and the model have to follow the new structure too. updateJobInfo writes to views, so its comment asks for the main thread.

A test should build the popup with a job and check tv_day and the visible bar. It should then call updateJobInfo with a job of a different status and check that the first bar is GONE. A third case with an unmatched status should find every bar hidden and the three labels empty. It is also worth checking that v_close still dismisses the popup after an update, and that the two-argument constructor still works from Java. I assume that GONE is also how the layout hides these bars at the start, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one job's details in a popup built from popup_my_job_list_info. The listener constructor
- * looks up every view and then runs initData. initData fills text from jobInfoModel, and the
- * status label returned by GlobalStatusUtils.getJobsStatus chooses which bottom bar appears and
- * what the three state labels say. The close view dismisses the popup. The context-only
- * constructor does no lookup or filling.
+ * looks up every view and then runs initData, which calls fillJobInfo and wires the close view.
+ * fillJobInfo fills text from jobInfoModel, and the status label returned by
+ * GlobalStatusUtils.getJobsStatus chooses which bottom bar appears and what the three state labels
+ * say. The close view dismisses the popup. updateJobInfo replaces the job and fills the views
+ * again. The context-only constructor does no lookup or filling.
  */
 package selnozo.com.dlg.ui.logic.list.job.popup
 
@@ -53,8 +54,8 @@
     private var listener: MyPushOddJobInfoListener? = null
 
     /**
-     * A default-constructed model. initData reads it during construction, so the views show
-     * whatever this instance holds at that moment.
+     * The job to show. It starts as a default-constructed model, which initData reads during
+     * construction. updateJobInfo replaces it and refreshes the views.
      */
     private var jobInfoModel: JobInfoModel = JobInfoModel()
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Stores only the context. The view fields stay null and initData is not run.
+     * Stores only the context. The view fields stay null and initData is not run. Calling
+     * updateJobInfo on such a popup keeps the job but has no views to show it in.
      */
     constructor(context: Context) : super(context) {
         this.context = context
@@ -112,7 +114,32 @@
     }
 
 
-    private fun initData(context: Context) {
+    /**
+     * Same as the listener constructor, but shows the given job from the start.
+     */
+    constructor(
+        context: Context,
+        listener: MyPushOddJobInfoListener,
+        jobInfoModel: JobInfoModel
+    ) : this(context, listener) {
+        updateJobInfo(jobInfoModel)
+    }
+
+    /**
+     * Shows the given job in place of the current one. Nothing of the previous job's status stays
+     * behind, even when the new status has no bottom bar of its own. Call it on the main thread,
+     * because it writes to views.
+     */
+    fun updateJobInfo(jobInfoModel: JobInfoModel) {
+        this.jobInfoModel = jobInfoModel
+        resetStatusViews()
+        fillJobInfo()
+    }
+
+    /**
+     * Writes jobInfoModel into the views. It only makes status views visible and never hides one.
+     */
+    private fun fillJobInfo() {
 
 
         tv_day?.setText(jobInfoModel.jobStartDate + "～" + jobInfoModel.jobEndDate)
@@ -132,7 +159,7 @@
         // Each branch matches one status label. It makes one bottom bar visible, plus an extra
         // view for "撮合中" and "已下架", and fills tv_state1 to tv_state3. For example, "进行中" shows
         // ll_jinxing_buttom with the labels "进行中", "审核中" and "已驳回". A label that matches no branch
-        // changes no visibility.
+        // changes no visibility, so updateJobInfo runs resetStatusViews before it fills again.
         if (GlobalStatusUtils.getJobsStatus(jobInfoModel.status) == "审核中"){
             ll_service_shenhe?.visibility = View.VISIBLE
             ll_shenhe_buttom?.visibility = View.VISIBLE
@@ -157,8 +184,31 @@
             tv_state2?.setText("已驳回")
             tv_state3?.setText("进行中")
         }
-
-
+    }
+
+    /**
+     * Hides every view that a status branch in fillJobInfo can make visible and empties the three
+     * state labels. A view that a new branch shows must be hidden here too.
+     */
+    private fun resetStatusViews() {
+        ll_service_shenhe?.visibility = View.GONE
+        ll_shenhe_buttom?.visibility = View.GONE
+        ll_jinxing_buttom?.visibility = View.GONE
+        ll_bohui_buttom?.visibility = View.GONE
+        tv_bohui?.visibility = View.GONE
+        ll_xiajia_buttom?.visibility = View.GONE
+        tv_service_xiajia?.visibility = View.GONE
+        tv_state1?.setText("")
+        tv_state2?.setText("")
+        tv_state3?.setText("")
+    }
+
+    /**
+     * Fills the views for the first time and wires the close view. Later jobs go through
+     * updateJobInfo, which leaves the close listener alone.
+     */
+    private fun initData(context: Context) {
+        fillJobInfo()
 
         // The close view's id comes from the common library's resources, not this app's R. Tapping
         // it dismisses the popup.
